The toolbar back arrow closes the link entry screen at once, so a single tap throws away links the user has typed, while the back key asks first. Both ways out should ask the same question. When no class rows are shown, nothing can be lost, so neither should ask.

Right now there are two exits that behave differently. onBackPressed calls showConfirmDialog, which warns that the entered information is not saved and asks for yes or no. The listener on the toolbar navigation arrow calls finish() directly. The arrow is the more visible control, so it is the one most likely to lose a half-filled list of group links without warning. The header comment states this split openly ("the toolbar arrow finishes at once"), so it is known behaviour, not an accident of one line.

The simplest fix is to make the arrow call showConfirmDialog() as well. That keeps a single dialog, with its message, buttons and setCancelable(false), as the only way out. I prefer this to copying the dialog into the listener. The other half concerns the empty case. fillList leaves adapter null and clears the RecyclerView when getList returns no rows, which happens when Begin_Class is greater than Last_Class. The dialog then warns about unsaved data on a blank screen. So showConfirmDialog should finish at once when adapter is null, which reuses the same null check that onClick already relies on.

Some examples. With Begin_Class 6 and Last_Class 8 there are three rows and adapter is non-null. Today the arrow closes the screen straight away. Afterwards it shows the dialog, and only "हाँ" closes it. With Begin_Class 9 and Last_Class 8 there are no rows and adapter is null. Today the back key shows the dialog anyway. Afterwards both the back key and the arrow finish immediately. When both keys are missing, getList still yields one row for class 0, so the adapter exists and the dialog appears. This matters for the screen test that starts the activity with a bare Intent: its start-up is unaffected.

The header comment has to change because it would become false. The comment on the adapter field ("onClick checks it before use") stays true and can stay as it is. A test should check three things: that the navigation click shows the dialog when rows exist, that the activity finishes without a dialog when the range is empty, and that "नहीं" leaves the activity open.

@@ -3,8 +3,8 @@
  * a vertical list. onCreate sets up the toolbar, opens the login preferences into
  * sharedpreferences, and then calls fillList. fillList gets the rows from getList, which reads the
  * Begin_Class to Last_Class range, and hands them to ClasswiseWhatsappGroupLinkAdapter. The save
- * button asks that adapter whether every row has its group detail. The back key goes through a
- * confirmation dialog, while the toolbar arrow finishes at once.
+ * button asks that adapter whether every row has its group detail. The back key and the toolbar
+ * arrow both go through a confirmation dialog, which is skipped when no class rows are shown.
  */
 package com.selteza.bhopal.sed.mshikshamitra.activities.hghv;
 
@@ -60,10 +60,12 @@
         // The toolbar text view shows the setVersion() text, because the action bar's own title is
         // hidden above.
         tvTitle.setText(setVersion());
+        // The toolbar arrow asks the same question as the back key, so entered links are not lost
+        // by a single tap.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                showConfirmDialog();
             }
         });
 
@@ -133,7 +135,15 @@
     }
 
 
+    /**
+     * Asks before leaving the screen. When no class rows are shown there is nothing the user could
+     * lose, so the screen closes without asking.
+     */
     public void showConfirmDialog() {
+        if (adapter == null) {
+            finish();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.digilep));
         builder.setMessage("भरी हुई जानकारी आपके द्वारा सुरक्षित नहीं की गयी है, क्या आप मध्य में ही समाप्त करना चाहते है ?");
